Ad status, ad type and ad method codes are only available as boxed Integer values. Code that wants to switch on them cannot use them as case labels, and comparing them with == checks object identity rather than the number. Int forms of these codes are wanted for use in a switch, plus a safe way to compare a boxed value with a code by number.

Today the status values (active 1, paused 3, stop 4), the ad types (call 1, news feed 2) and the ad methods (impression 1, action 2) are declared as `public static final Integer` and initialised from literals. The comment between STATUS_ACTIVE and STATUS_PAUSED already states the consequences. They are not compile-time constants, so no switch can use them as case labels. And == between two Integer objects compares references. The other code groups in this class are plain ints, and some callers already switch on them, for example on the action methods and the cash-out states. These three groups cannot be used that way. Elsewhere in the program, `model.getMethod() == BusinessConstants.ADS_METHOD_ACTION` and the impression check in the ads operations compare by reference. That only works because small values come from the Integer cache.

The code itself suggests turning the three groups into plain ints. That would break the contract the boxed fields have today, though. Callers such as `setAdsType(BusinessConstants.ADS_TYPE_CALL)` may take an Integer and could rely on getting exactly that object. Also, flipping the type silently changes what every existing == means. So I keep every boxed field with its name and type. I give each one an int twin with a `_VALUE` suffix, and I initialise the boxed field from that twin. Assigning an int constant to an Integer field autoboxes through Integer.valueOf. That is what the present literal initialisers already do, so each boxed field holds the very same object as before, and every existing caller compiles and behaves unchanged. The numbers live in one place, so the two forms cannot drift apart.

For comparing a boxed value that comes from a model, I add one small static helper, `isCode(Integer value, int code)`. It returns true only when the value is non-null and its intValue equals the code. Unboxing a null model field in a plain int comparison would throw, so it is better for the helper to answer false for null. This is the only method in the class. It exists because the comment tells readers to avoid ==, and it gives them something to use instead.

Examples: a boxed 2 built outside the cache, such as `new Integer(2)`, compared with ADS_METHOD_ACTION by == gives false today. `isCode(thatValue, ADS_METHOD_ACTION_VALUE)` gives true. `case BusinessConstants.ADS_METHOD_ACTION:` does not compile now, while `case BusinessConstants.ADS_METHOD_ACTION_VALUE:` does, because it is an int compile-time constant. `isCode(null, ADS_TYPE_CALL_VALUE)` gives false.

The comment about boxed values becomes incomplete rather than false, so I extend it to point at the int twins and the helper. The new ints are compile-time constants, so classes that read them need recompiling if a value ever changes, which matches the header note. A test should assert that each boxed field equals its twin and is the same object as Integer.valueOf of that number. It should also check that isCode handles equal values, unequal values, distinct Integer instances and null.

@@ -20,24 +20,32 @@
     /**
      * status ads
      */
-    public static final Integer STATUS_ACTIVE = 1;
+    public static final int STATUS_ACTIVE_VALUE = 1;
+    public static final int STATUS_PAUSED_VALUE = 3;
+    public static final int STATUS_STOP_VALUE = 4;
+    public static final Integer STATUS_ACTIVE = STATUS_ACTIVE_VALUE;
     /**
      * These status, ad type and ad method values are boxed Integer objects, not int, so they are
      * not compile-time constants. They cannot be used as switch case labels, and == on them
-     * compares object references rather than numbers.
+     * compares object references rather than numbers. Use the matching *_VALUE int as a case
+     * label, and isCode to compare a boxed value with a code by number.
      */
-    public static final Integer STATUS_PAUSED = 3;
-    public static final Integer STATUS_STOP = 4;
+    public static final Integer STATUS_PAUSED = STATUS_PAUSED_VALUE;
+    public static final Integer STATUS_STOP = STATUS_STOP_VALUE;
 
     // ADS TYPE
-    public static final Integer ADS_TYPE_CALL = 1;
-    public static final Integer ADS_TYPE_NEWS_FEED = 2;
+    public static final int ADS_TYPE_CALL_VALUE = 1;
+    public static final int ADS_TYPE_NEWS_FEED_VALUE = 2;
+    public static final Integer ADS_TYPE_CALL = ADS_TYPE_CALL_VALUE;
+    public static final Integer ADS_TYPE_NEWS_FEED = ADS_TYPE_NEWS_FEED_VALUE;
 
     /**
      * ads methods
      */
-    public static final Integer ADS_METHOD_IMPRESSION = 1;
-    public static final Integer ADS_METHOD_ACTION = 2;
+    public static final int ADS_METHOD_IMPRESSION_VALUE = 1;
+    public static final int ADS_METHOD_ACTION_VALUE = 2;
+    public static final Integer ADS_METHOD_IMPRESSION = ADS_METHOD_IMPRESSION_VALUE;
+    public static final Integer ADS_METHOD_ACTION = ADS_METHOD_ACTION_VALUE;
     /**
      * get ADS
      */
@@ -145,4 +153,12 @@
 	 * Google Analytics Id
 	 * */
 	public static final String G_ANALYTICS_ID = " VEf7mPNtEK9/nIdcsU0Yug==";
+
+	/**
+	 * Compares a boxed status, ad type or ad method value with a code by number.
+	 * Returns false when the value is null.
+	 * */
+	public static boolean isCode(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
 }
